The master items tests build a different file for each import format: a lone Sofa row in the .xlsx, a lone Table row in the .xls and a lone Lamp row in the .csv. A format that loses every row after the first, or misreads another item's values, still passes, and a failure in one format hides the formats after it. The Excel assistant is never given an .xls file. Each format should be tested on its own with the same several items, and the assistant should also cover .xls. All present checks must stay.

The three builders xlsx(), xls() and csv() each hard-code their own content. The .xlsx file has one Sofa row with quantity 2 and volume 12.5, the .xls file has one Table row with quantity 1 and volume 8, and the .csv file has one Lamp row with quantity 3 and volume 1.5. The format and the content are tied together, so no item is ever read from more than one format by the ordinary import.

That leaves a real gap. Suppose the .xls reader stops after the first data row. Today the .xls file has only Table in row 1, so the loop sees Table appear, the list shows 8.00 CFT, the quantity is 1, and the test passes. With Sofa, Table and Lamp in rows 1 to 3 of the same .xls file, Table and Lamp never reach the list, the wait for all three names is not satisfied, and the test fails where it should.

The second weakness is the order. importThreeFileKindsThenExportAndReadBack imports the .xlsx, then the .xls, then the .csv, and waits for each name in turn. If the .xlsx import breaks, the loop does not get to the other two files, so the result says nothing about them. A test per format answers that question separately for each one.

The cause is that the row data lives inside the builders. I want the data described once and the builders reduced to writing a given table in their format. An Article holds the name, quantity, volume and description, together with the volume text that the screen is expected to show. The function table() turns articles into a header row followed by data rows in the order of HEADER, with the two weight columns empty as they are now.

I keep the expected volume text as a literal, "12.50" beside 12.5, instead of formatting the number in the test. Formatting it would repeat in the test the work that is being checked, and it could also depend on the locale of the machine. With the literal, the list must show "12.50 CFT" and the exported workbook must hold "12.50", exactly as the present assertions demand.

The builders take rows whose cells may be numbers, text or null. In the two workbook formats a number becomes a numeric cell and anything else becomes a text cell, which matches what the builders do by hand today. A null cell is not created, so columns 4 and 5 stay absent. In the .csv file a null becomes an empty field, so the Lamp line is still Lamp,3,1.5,CFT,,,Floor lamp.

One detail differs in the text file: a volume of 8.0 is written as 8.0 and not as 8. Both are the same number, and the expected text is 8.00 CFT either way. The .csv writer does not quote anything, so a value with a comma would shift the columns. None of the articles has one, and a comment states the restriction for whoever adds the next item.

I considered simply giving every file all three rows inside the existing combined test. That would be weaker than it looks. After the .xlsx import all three names are already in the list, so the waits for the .xls and the .csv would be satisfied at once, even if those files were never read. The combined test therefore keeps one distinct article per file, and the full table goes into separate tests.

The combined test is still worth keeping because it covers something the separate ones do not: three imports following each other on one screen, with the export afterwards. Its assertions on volume and quantity move into checkArticles, which the per-format tests share. The three names, their volume texts and the quantities 2, 1 and 3 are all still compared, now with a message that names the article.

In the export check, the expected map is built from the same articles and gives Sofa 12.50, Table 8.00 and Lamp 1.50. The present filter asks for names that are both in the data source and in a fixed set of three. By that point checkArticles has already found all three in the data source, so filtering by the articles' names selects the same rows.

The per-format tests have to wait for every name, not only for the first one, because the import runs in the background. Waiting for Sofa alone and then comparing could fail while the later rows are still on their way. The wait therefore asks whether the list's keys contain all the article names, and the values are compared after that.

The assistant has a similar gap. Its tests use stock.csv with a single Mirror row, and an .xlsx file with an empty row in the middle, but never an .xls file. A two-row stock table, with Mirror at 4.5 and Bench at 7.25, now goes through the assistant as .csv and as .xls. The list must show 4.50 CFT and 7.25 CFT. Its header still starts with Note, so the name and the volume have to be mapped from columns 1 and 2.

The empty-row test can use the same .xlsx writer, provided a null row creates no row at all. With rows at indexes 0, 1 and 3, the sheet has the same hole between Mirror and Lamp as today, and the blank Note cell before Lamp is still an empty string. I leave that case to .xlsx: whether the other formats should tolerate a blank line is a separate question that would need checking against the readers first.

The new cases rest on the readers accepting several rows in every format and on the assistant accepting .xls. Both are probably true, since the ordinary import already takes .xls and the assistant already reads more than one row from .xlsx. If one of them turns out to be false, the failing test points to a defect in the import and should not be relaxed. The weight columns stay empty throughout, so reading weights remains untested here.

@@ -41,6 +41,24 @@
     /** The columns the import dialog's sample shows (Name ... Description). */
     private val HEADER = listOf("Name", "Quantity", "Volume", "Volume Unit", "Weight", "Weight Unit", "Description")
 
+    /** An article of the import files, its volume in CFT; [shown] is the volume as the app writes it. */
+    private class Article(val name: String, val quantity: Int, val volume: Double, val shown: String, val description: String)
+
+    private val SOFA = Article("Sofa", 2, 12.5, "12.50", "Three seats")
+    private val TABLE = Article("Table", 1, 8.0, "8.00", "Oak")
+    private val LAMP = Article("Lamp", 3, 1.5, "1.50", "Floor lamp")
+    private val ARTICLES = listOf(SOFA, TABLE, LAMP)
+
+    /** A layout that does not match HEADER, so its columns have to be mapped in the assistant. */
+    private val STOCK = listOf(listOf("Note", "Article", "Cubic feet"),
+            listOf("fragile", "Mirror", "4.5"), listOf("heavy", "Bench", "7.25"))
+
+    /** HEADER and one row for each article; the weight and its unit are left out. */
+    private fun table(articles: List<Article> = ARTICLES): List<List<Any?>?> =
+            articles.mapTo(mutableListOf<List<Any?>?>(HEADER)) {
+                listOf(it.name, it.quantity, it.volume, "CFT", null, null, it.description)
+            }
+
     /**
      * JUnit creates a new instance for each test, so each test gets its own temp directory;
      * nothing here deletes it.
@@ -48,46 +66,53 @@
     private val dir: File = Files.createTempDirectory("import").toFile()
 
     /**
-     * Built with Apache POI: a header row from HEADER and one Sofa row with quantity 2, volume
-     * 12.5 in CFT and a description; the weight cells 4 and 5 are left out.
-     */
-    private fun xlsx(): File = File(dir, "items.xlsx").also { f ->
+     * Built with Apache POI: numbers become numeric cells, anything else text cells. A null cell
+     * or a null row is not created at all.
+     */
+    private fun xlsx(name: String, rows: List<List<Any?>?>): File = File(dir, "$name.xlsx").also { f ->
         XSSFWorkbook().use { wb ->
-            val sheet = wb.createSheet("Items")
-            val head = sheet.createRow(0)
-            HEADER.forEachIndexed { i, h -> head.createCell(i).setCellValue(h) }
-            val row = sheet.createRow(1)
-            row.createCell(0).setCellValue("Sofa")
-            row.createCell(1).setCellValue(2.0)
-            row.createCell(2).setCellValue(12.5)
-            row.createCell(3).setCellValue("CFT")
-            row.createCell(6).setCellValue("Three seats")
+            val sheet = wb.createSheet(name)
+            rows.forEachIndexed { r, cells ->
+                if (cells != null) {
+                    val row = sheet.createRow(r)
+                    cells.forEachIndexed { c, value ->
+                        when (value) {
+                            null -> Unit
+                            is Number -> row.createCell(c).setCellValue(value.toDouble())
+                            else -> row.createCell(c).setCellValue(value.toString())
+                        }
+                    }
+                }
+            }
             f.outputStream().use { wb.write(it) }
         }
     }
 
     /**
-     * Built with the JXL library, which writes the older .xls format; it holds a Table row with
-     * quantity 1 and volume 8.
-     */
-    private fun xls(): File = File(dir, "items.xls").also { f ->
+     * Built with the JXL library, which writes the older .xls format; cells are chosen as in
+     * xlsx().
+     */
+    private fun xls(name: String, rows: List<List<Any?>?>): File = File(dir, "$name.xls").also { f ->
         val wb = jxl.Workbook.createWorkbook(f)
-        val sheet = wb.createSheet("Items", 0)
-        HEADER.forEachIndexed { i, h -> sheet.addCell(jxl.write.Label(i, 0, h)) }
-        sheet.addCell(jxl.write.Label(0, 1, "Table"))
-        sheet.addCell(jxl.write.Number(1, 1, 1.0))
-        sheet.addCell(jxl.write.Number(2, 1, 8.0))
-        sheet.addCell(jxl.write.Label(3, 1, "CFT"))
-        sheet.addCell(jxl.write.Label(6, 1, "Oak"))
+        val sheet = wb.createSheet(name, 0)
+        rows.forEachIndexed { r, cells ->
+            cells?.forEachIndexed { c, value ->
+                when (value) {
+                    null -> Unit
+                    is Number -> sheet.addCell(jxl.write.Number(c, r, value.toDouble()))
+                    else -> sheet.addCell(jxl.write.Label(c, r, value.toString()))
+                }
+            }
+        }
         // JXL writes the sheet contents on write() and releases the file on close(), so both calls
         // are needed, in this order.
         wb.write(); wb.close()
     }
 
-    private fun csv(): File = File(dir, "items.csv").also {
-        // Plain comma-separated text with the same header; the Weight and Weight Unit fields are
-        // left empty.
-        it.writeText("Name,Quantity,Volume,Volume Unit,Weight,Weight Unit,Description\nLamp,3,1.5,CFT,,,Floor lamp\n")
+    private fun csv(name: String, rows: List<List<Any?>?>): File = File(dir, "$name.csv").also { f ->
+        // Plain comma-separated text; a null cell becomes an empty field. Nothing is quoted, so no
+        // value may contain a comma.
+        f.writeText(rows.joinToString("") { cells -> cells.orEmpty().joinToString(",") { it?.toString().orEmpty() } + "\n" })
     }
 
     /** Menu > import > import > the file picker returns [file] > no assistant. */
@@ -118,6 +143,19 @@
                 row.findViewById<TextView>(R.id.txtMasterItemVolume).text.toString()
     }
 
+    /**
+     * A volume shows with two decimals and the unit name, so 12.5 becomes 12.50 CFT. Quantities
+     * are read from the data source, because a list row shows only the name and the volume.
+     */
+    private fun checkArticles(list: ListView) {
+        val shown = listed(list)
+        val items = app.mMasterItemDataSource.getAllMasterItems().associateBy { it.name }
+        for (article in ARTICLES) {
+            assertEquals("volume of ${article.name}", "${article.shown} CFT", shown[article.name])
+            assertEquals("quantity of ${article.name}", article.quantity, items[article.name]?.quantity)
+        }
+    }
+
     @Test
     fun importThreeFileKindsThenExportAndReadBack() {
         val home = SettingsFixture.home()
@@ -125,21 +163,13 @@
         val list = screen.findViewById<ListView>(R.id.listViewItems)
         // Each file is imported in turn, and waitFor polls until its item shows, because the
         // import runs in the background.
-        for ((file, name) in listOf(xlsx() to "Sofa", xls() to "Table", csv() to "Lamp")) {
+        // Each file holds an article of its own; otherwise the first import would satisfy all waits.
+        for ((file, article) in listOf(xlsx("Items", table(listOf(SOFA))) to SOFA,
+                xls("Items", table(listOf(TABLE))) to TABLE, csv("Items", table(listOf(LAMP))) to LAMP)) {
             import(home, file)
-            SettingsFixture.waitFor { listed(list).containsKey(name) }
-        }
-        val shown = listed(list)
-        // A volume shows with two decimals and the unit name, so 12.5 becomes 12.50 CFT.
-        assertEquals("12.50 CFT", shown["Sofa"])
-        assertEquals("8.00 CFT", shown["Table"])
-        assertEquals("1.50 CFT", shown["Lamp"])
-        // Quantities are read from the data source, because a list row shows only the name and the
-        // volume.
-        val items = app.mMasterItemDataSource.getAllMasterItems().associateBy { it.name }
-        assertEquals(2, items["Sofa"]!!.quantity)
-        assertEquals(1, items["Table"]!!.quantity)
-        assertEquals(3, items["Lamp"]!!.quantity)
+            SettingsFixture.waitFor { listed(list).containsKey(article.name) }
+        }
+        checkArticles(list)
 
         // export: menu > export to excel; the workbook lands in the app's Excel folder
         val files = File(Utils.getFilename(app) + "Excel")
@@ -157,10 +187,35 @@
             // Column 2 holds the volume as two-decimal text; other master items may exist, so only
             // the three imported names are compared.
             val rows = (1..sheet.lastRowNum).associate { sheet.getRow(it).getCell(0).stringCellValue to sheet.getRow(it).getCell(2).stringCellValue }
-            assertEquals(mapOf("Lamp" to "1.50", "Sofa" to "12.50", "Table" to "8.00"), rows.filterKeys { it in items.keys && it in setOf("Lamp", "Sofa", "Table") })
+            val names = ARTICLES.map { it.name }
+            assertEquals(ARTICLES.associate { it.name to it.shown }, rows.filterKeys { it in names })
             // At least three data rows must follow the header.
             assertTrue(sheet.lastRowNum >= 3)
         }
+    }
+
+    /** The one [file] holds all the articles, and every row of it has to arrive with its own values. */
+    private fun importAllArticles(file: File) {
+        val home = SettingsFixture.home()
+        val list = SettingsFixture.open(home, R.id.nav_items).requireView().findViewById<ListView>(R.id.listViewItems)
+        import(home, file)
+        SettingsFixture.waitFor { listed(list).keys.containsAll(ARTICLES.map { it.name }) }
+        checkArticles(list)
+    }
+
+    @Test
+    fun everyRowOfAnXlsxFileIsImported() {
+        importAllArticles(xlsx("Items", table()))
+    }
+
+    @Test
+    fun everyRowOfAnXlsFileIsImported() {
+        importAllArticles(xls("Items", table()))
+    }
+
+    @Test
+    fun everyRowOfACsvFileIsImported() {
+        importAllArticles(csv("Items", table()))
     }
 
     /** An item saved in a gross unit, opened from the list and updated unchanged, keeps that unit. */
@@ -231,34 +286,39 @@
         SettingsFixture.idle()
     }
 
-    /** A file of another layout goes through the Excel assistant, whose rows map fields to columns. */
-    @Test
-    fun theExcelAssistantMapsTheColumnsOfAnotherLayout() {
+    /** What the list shows, by item name, once [file] has gone through the assistant. */
+    private fun listedAfterTheAssistant(file: File): Map<String, String> {
         val home = SettingsFixture.home()
         val screen = SettingsFixture.open(home, R.id.nav_items).requireView()
-        // Note comes first, so the header does not match HEADER and the columns have to be mapped.
-        val file = File(dir, "stock.csv").apply { writeText("Note,Article,Cubic feet\nfragile,Mirror,4.5\n") }
         importThroughTheAssistant(home, file)
-        assertEquals("4.50 CFT", listed(screen.findViewById(R.id.listViewItems))["Mirror"])
+        return listed(screen.findViewById(R.id.listViewItems))
+    }
+
+    /** [file] holds the rows of STOCK. */
+    private fun checkStock(file: File) {
+        val shown = listedAfterTheAssistant(file)
+        assertEquals(listOf("4.50 CFT", "7.25 CFT"), listOf(shown["Mirror"], shown["Bench"]))
+    }
+
+    /** A file of another layout goes through the Excel assistant, whose rows map fields to columns. */
+    @Test
+    fun theExcelAssistantMapsTheColumnsOfAnotherLayout() {
+        checkStock(csv("Stock", STOCK))
+    }
+
+    /** The same layout in the older workbook format. */
+    @Test
+    fun theExcelAssistantMapsTheColumnsOfAnXlsFile() {
+        checkStock(xls("Stock", STOCK))
     }
 
     /** An .xlsx sheet with an empty row between its articles: the assistant imports the rows after it too. */
     @Test
     fun theExcelAssistantImportsTheRowsAfterAnEmptyRow() {
-        val home = SettingsFixture.home()
-        val screen = SettingsFixture.open(home, R.id.nav_items).requireView()
-        val file = File(dir, "stock.xlsx").also { f ->
-            XSSFWorkbook().use { wb ->
-                val sheet = wb.createSheet("Stock")
-                // The null entry creates no row, which leaves a gap between Mirror and Lamp;
-                // Lamp's first cell is an empty string.
-                listOf(listOf("Note", "Article", "Cubic feet"), listOf("fragile", "Mirror", "4.5"), null, listOf("", "Lamp", "1.5"))
-                        .forEachIndexed { r, cells -> cells?.let { sheet.createRow(r).apply { it.forEachIndexed { c, v -> createCell(c).setCellValue(v) } } } }
-                f.outputStream().use { wb.write(it) }
-            }
-        }
-        importThroughTheAssistant(home, file)
-        val shown = listed(screen.findViewById(R.id.listViewItems))
+        // The null entry creates no row, which leaves a gap between Mirror and Lamp; Lamp's first
+        // cell is an empty string.
+        val shown = listedAfterTheAssistant(xlsx("Stock", listOf(listOf("Note", "Article", "Cubic feet"),
+                listOf("fragile", "Mirror", "4.5"), null, listOf("", "Lamp", "1.5"))))
         // The items both before and after the gap must be listed, each with its volume.
         assertEquals(listOf("4.50 CFT", "1.50 CFT"), listOf(shown["Mirror"], shown["Lamp"]))
     }
